Tapping join on the group home page twice sends two join requests and can open the group's conversation twice. The conversation also opens after the user has already gone back. One join should run at a time, a failed one must be repeatable, and the conversation should open at most once, and only while the page is still in use.

Today onJoinClick looks only at mInGroup, which stays false until enjoyGroupRequest reports success. Every tap in between therefore sends another join request for the same mGroupId and mUserId. Each successful answer calls openConversation, which starts /pet/conversation and only then calls finish(). Nothing there checks whether the page is already on its way out, so a late answer starts the conversation again, or starts it for a user who has pressed back.

Two conditions are needed, because they cover different moments. An mJoining flag, set just before the request and cleared in its callback, stops a second request while the first is pending. A check of isFinishing at the top of openConversation covers everything after that: a late success once the user has left, and a quick second tap by someone who is already a member, which never reaches the join request. Disabling the button instead would touch a view from the callback, whose thread I would have to check first, and it would still not cover the user who goes back.

The risk with a flag is that it stays set. The view model probably reports some failures only through errorCodeLiveData, without calling the join callback, so I clear mJoining in that observer as well. An error from loading the page could then clear the flag during a join and let a second request through. That is no worse than today, and the isFinishing check still prevents a second conversation. I prefer that to a button that stays dead after a network failure.

Take two quick taps by a non-member, with both requests succeeding: the present code sends two requests and starts two conversations, while the new code sends one request and starts one. If the user taps join, goes back, and success then arrives, the present code starts the conversation and the new code starts none. A failure answer still shows its msg, and the next tap sends a fresh request. Tests should pin down these three cases, plus a double tap by a member opening a single conversation.

@@ -22,6 +22,8 @@
     private var mGroupId: String? = null
     private var mUserId: String? = null
     private var mInGroup = false
+    // True from a tap on join until that request is answered.
+    private var mJoining = false
 
     private val viewModel by lazy {
         ViewModelProvider(this)[GroupHomePageViewModel::class.java]
@@ -37,7 +39,11 @@
         findViewById<View>(R.id.tv_group_home_back).setOnClickListener { finish() }
         findViewById<View>(R.id.tv_group_home_join).setOnClickListener { onJoinClick() }
         viewModel.homePageLiveData.observe(this) { info -> showInfo(info) }
-        viewModel.errorCodeLiveData.observe(this) { error -> ToastUtils.showToast(error.errorMsg) }
+        viewModel.errorCodeLiveData.observe(this) { error ->
+            // A join that ends in an error here can be tried again.
+            mJoining = false
+            ToastUtils.showToast(error.errorMsg)
+        }
         // The distance to the group is asked for only while location is on.
         viewModel.getHomePageInfo(this, mGroupId, mUserId, PetImUtil.checkGPSIsOpen(this))
     }
@@ -59,7 +65,12 @@
             openConversation()
             return
         }
+        if (mJoining) {
+            return
+        }
+        mJoining = true
         viewModel.enjoyGroupRequest(mGroupId, mUserId) { success, msg ->
+            mJoining = false
             if (success) {
                 mInGroup = true
                 openConversation()
@@ -70,6 +81,10 @@
     }
 
     private fun openConversation() {
+        // The user has gone back, or the conversation is already opening.
+        if (isFinishing) {
+            return
+        }
         HelloRouter.buildPathRequest(this, "/pet/conversation")
             .putExtra("targetId", mGroupId)
             .putExtra("ConversationType", "group")
